Clearing the stock-centre parameter screen does not itself put the movement scope back to Ambos, so a new record can start with a leftover or empty choice. An empty choice is silently stored as Ambos. A cleared screen should show Ambos, and a missing choice should never be recorded as one.

clearScreen runs the inherited clearing and then resets only dataAtualizacao. Nothing there touches the three scope radios, so what they show afterwards depends on what super.clearScreen does with them, which I still have to check. If it leaves them alone, the scope of the last record carries into the next one. If it deselects them, the user sees no scope at all. The second case is hidden by screenToCurrentObject: its last branch is a plain else, so "Ambos is selected" and "nothing is selected" both become AMBOS.value.

I want the screen and the record to agree. After the inherited clearing I select rdbAmbos, which gives the same starting point whichever way that clearing behaves. It has to come after the super call, otherwise the clearing could undo it. In screenToCurrentObject I make Ambos an explicit test and write null when no radio is selected. Keeping the catch-all else and only fixing clearScreen would cover the usual path, but any other route to an empty group would still store a scope nobody picked. I set null outright instead of leaving the property untouched, so the result does not depend on whatever default a new ParamCentroEstoque may carry.

Take a user who views a record with Saída and then clears the screen. If the inherited clearing leaves radios alone, rdbSaida stays selected today and the next record is built with SAIDA.value; with the new lines Ambos is selected and it gets AMBOS.value. With no radio selected, the present code yields AMBOS.value, while the new code yields null. The mandatory-field check before saving probably refuses that null with a message, and that is worth confirming.

Entrada and Saída map exactly as before, and so does a selected Ambos. A test should clear the screen after choosing Saída and expect Ambos both selected and built into the record, then empty the group and expect a null scope. It should also confirm that clearing still drops the timestamp.

@@ -599,24 +599,29 @@
         vo.getNatOperacao().forEach(i -> i.setParamCentroEstoque(vo));
         vo.setClientes(tblClientes.getObjects());
         vo.getClientes().forEach(i -> i.setParamCentroEstoque(vo));
-        // Maps the radio state to the enum value. The else branch means Ambos and also covers the
-        // case where nothing is selected.
+        // Maps the radio state to the enum value. With nothing selected the scope stays null, so
+        // a missing choice is not mistaken for Ambos.
         if (rdbEntrada.isSelected()) {
             vo.setTipoParamEntSai(EnumConstParamCenEstEntSai.ENTRADA.value);
         } else if (rdbSaida.isSelected()) {
             vo.setTipoParamEntSai(EnumConstParamCenEstEntSai.SAIDA.value);
+        } else if (rdbAmbos.isSelected()) {
+            vo.setTipoParamEntSai(EnumConstParamCenEstEntSai.AMBOS.value);
         } else {
-            vo.setTipoParamEntSai(EnumConstParamCenEstEntSai.AMBOS.value);
+            vo.setTipoParamEntSai(null);
         }
         currentObject = vo;
     }
 
     @Override
     public void clearScreen() {
-        // After the inherited clearing, drops the kept timestamp so a following new record does
-        // not carry the previous record's update time.
+        // After the inherited clearing, drops the kept timestamp and goes back to the default
+        // scope, so a following new record carries neither the previous record's update time nor
+        // its entry/exit choice.
         super.clearScreen();
         dataAtualizacao = null;
+        // Must come after super.clearScreen(), which could otherwise undo the selection.
+        rdbAmbos.setSelected(true);
     }
 
     @Override
